The justification code in TextWidthAlignment is harder to follow than the rule it implements. Measuring how much each narrow space widens a line is written inline at the top of `align`, repeating the set-text-and-read-width steps that the `width` helper already does. In `appendJustified`, the step "take the widest narrow space that fits, append it, count its advance" is spelled out twice, once with a self-repeating `for` header and once with a two-variable round-robin header. Tidy this so each step is written once. Every laid-out text must stay exactly the same, character for character.

`align` starts by measuring the advance of each of the five narrow spaces. It sets "ii" on the `GlyphLayout`, reads its width, then sets "i" + space + "i" for each space and subtracts. These are the same two steps that the private `width(layout, font, line)` helper performs. The only difference is that here they sit inline, mixed into the top of a method whose real job is breaking words into lines. I want to move the measurement into a small method that returns the array and is built on `width`. The comment about a space between two letters becomes its javadoc. `align` is then left with one line that fetches the advances.

The bigger awkwardness is in `appendJustified`. Both of its loops do the same thing on each step: ask `widest` for the index of the widest space no wider than some limit, stop on -1, otherwise append `NARROW_SPACES[i]` and subtract `advances[i]` from one or two running totals. The first loop writes the `widest(advances, left)` call twice in its own header. The second loop carries `g` and `i` together in a header long enough that the round-robin over the gaps is hard to spot. The duplication is the index handling, not the arithmetic.

I plan a helper that appends to a gap the widest space fitting a limit and returns its advance, or 0 when none fits. Returning 0 as "nothing appended" is safe because `widest` only considers entries with `advances[i] > 0`. A space the font renders with no width, or with a negative one, is never chosen, so any value the helper returns after appending is strictly positive. Both loops then become "while the appended advance is greater than 0, subtract it". The first loop subtracts from `left` and `room`, the second from `room` only, moving `g` round the gaps. I keep `widest` as it is, because it states the selection rule cleanly and the helper simply builds on it.

I considered a different split: a helper that fills one gap greedily up to a limit and returns the total it used. That fits the first loop but not the second. The second loop deliberately adds only one space per gap per turn, so the leftover is spread across the gaps instead of piling onto the first one. A greedy fill there would change the output. The single-space helper fits both loops without changing their order of choices.

The behaviour must be identical, so I check the loop shapes closely. In the first loop, each gap starts as a plain space, `left` starts at `share`, and spaces are appended while `widest(advances, left) >= 0`. Each one reduces both `left` and `room`. In the new form, `used` is the appended advance, the loop runs while `used > 0`, and it reduces the same two totals. In the second loop the original checks `i` before touching `gaps[g]`, appends, subtracts, then advances `g` modulo `gaps.length`. The new `for` tests the helper's return on `gaps[g]`, subtracts, and advances `g` the same way. A `used` declared after the first loop's block does not clash with the one inside it, because that one's scope has ended. `gaps.length` is at least 1, since `appendJustified` is only called when `end - first > 1`.

Here is an example with made-up advances of 6, 5, 4, 3 and 2 for the five spaces. With 10 units of room and two gaps, `share` is 5. Each gap gets the space of advance 5, `room` falls to 0, and the round-robin appends nothing. The output is the same under both forms. With 7 units of room, `share` is 3.5. Each gap gets the space of advance 3, `room` is left at 1, no space fits in 1, and each gap ends as a space plus one narrow space. Again the output is the same under both forms.

Nothing outside this class changes. `align` keeps its signature and its result, so the callers in the inform window, the main screen and the menu, and the test that compares the main screen's label with `align` for 692 pixels, all receive the same strings.

The existing test of a justified article already compares the laid-out text. What it should pin down is that lines containing narrow spaces come out unchanged. The case of a word wider than the width standing alone between two short words should still give "на", the word and "линии" on three lines.

@@ -13,14 +13,7 @@
 
     static String align(String text, BitmapFont font, float width) {
         GlyphLayout layout = new GlyphLayout();
-        // A space put between two letters widens the text by its advance.
-        float[] advances = new float[NARROW_SPACES.length];
-        layout.setText(font, "ii");
-        float pair = layout.width;
-        for (int i = 0; i < NARROW_SPACES.length; i++) {
-            layout.setText(font, "i" + NARROW_SPACES[i] + "i");
-            advances[i] = layout.width - pair;
-        }
+        float[] advances = advances(layout, font);
 
         String[] words = text.trim().split(" +");
         StringBuilder result = new StringBuilder();
@@ -54,6 +47,16 @@
         return layout.width;
     }
 
+    /** A space put between two letters widens the text by its advance. */
+    private static float[] advances(GlyphLayout layout, BitmapFont font) {
+        float pair = width(layout, font, "ii");
+        float[] advances = new float[NARROW_SPACES.length];
+        for (int i = 0; i < NARROW_SPACES.length; i++) {
+            advances[i] = width(layout, font, "i" + NARROW_SPACES[i] + "i") - pair;
+        }
+        return advances;
+    }
+
     /**
      * Gives every gap its even share of the room first, then hands what is left over the gaps in
      * turn, each time with the widest narrow space that still fits.
@@ -65,15 +68,15 @@
         for (int g = 0; g < gaps.length; g++) {
             gaps[g] = new StringBuilder(" ");
             float left = share;
-            for (int i = widest(advances, left); i >= 0; i = widest(advances, left)) {
-                gaps[g].append(NARROW_SPACES[i]);
-                left -= advances[i];
-                room -= advances[i];
+            float used;
+            while ((used = appendWidest(gaps[g], advances, left)) > 0) {
+                left -= used;
+                room -= used;
             }
         }
-        for (int g = 0, i = widest(advances, room); i >= 0; g = (g + 1) % gaps.length, i = widest(advances, room)) {
-            gaps[g].append(NARROW_SPACES[i]);
-            room -= advances[i];
+        float used;
+        for (int g = 0; (used = appendWidest(gaps[g], advances, room)) > 0; g = (g + 1) % gaps.length) {
+            room -= used;
         }
         result.append(words[first]);
         for (int g = 0; g < gaps.length; g++) result.append(gaps[g]).append(words[first + 1 + g]);
@@ -89,4 +92,12 @@
         }
         return widest;
     }
+
+    /** Appends to gap the widest narrow space no wider than limit and gives its advance, or 0 if none fits. */
+    private static float appendWidest(StringBuilder gap, float[] advances, float limit) {
+        int i = widest(advances, limit);
+        if (i < 0) return 0;
+        gap.append(NARROW_SPACES[i]);
+        return advances[i];
+    }
 }
